ComposeSection repeats its composer bookkeeping by hand. Each of the six arguments has its own block of literal bit masks, the sequence that keeps a value across recompositions is written out twice, and the long AnimationView.render call appears twice with the same settings. One mistyped constant, or a correction made in only one copy, would cause wrong skips or two animations drawn differently. We want each of these rules stated once, so that the function reads as what it renders. Behaviour must stay as it is: same signature, same group keys, same comparisons in the same order, same skipping and same drawing.

ComposeSection receives its argument state packed into two integers. `changed` carries three bits per argument above bit 0, and `changed1` carries one bit per argument saying that the caller left it out. The present code folds these into `realChanged` with six separate blocks, one each for size, value, label, modifier, enabled and onClick. Every block answers the same question with different literals, and the result decides whether the body is skipped.

The literals are not independent numbers. The default marks 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 are all 6 shifted left by three bits per argument. The masks 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 are 0xe shifted the same way, and the changed and unchanged marks are 4 and 2 shifted. Nothing in the code says so, and the notation even switches between hexadecimal and decimal inside one block. A reader has to convert each number to see that it fits.

That matters because a wrong literal here fails silently. If one mask covered the neighbouring argument's bits, the comparison could be left out and the section could keep showing old content, or it could recompose when it has no reason to. Neither case throws anything. I want the arithmetic to exist once, with the argument's position as the only thing that varies.

So I introduce `argumentFlags`, which takes the position, the two packed integers and a lambda that performs the comparison. It returns 6 shifted into place when the default bit is set, 4 or 2 shifted into place when the caller has left the slot undecided, and 0 otherwise. `realChanged` becomes `changed` combined with the six results, and it can be a `val` because nothing assigns it afterwards.

The comparison has to be a lambda and not an already computed Boolean. `composer.changed` is called today only when the argument is neither defaulted nor already decided by the caller, and calling it in the other cases would probably touch a slot that the composer does not expect. The lambda also lets each argument keep its own kind of comparison: size is a Float, enabled is a Boolean, and onClick goes through `changedInstance`, which compares by identity. A loop over an array of arguments would box the primitives and still need a special case for the handler.

Here is one input worked through. Take `changed` equal to 0 and `changed1` equal to 0x20, with a size that differs from the last composition and a value, label, modifier and enabled that do not. The present blocks contribute 4, 16, 128, 1024, 8192 and 0x30000, which gives 0x32494. With `argumentFlags` the contributions are 4, 2 shifted by 3, 2 shifted by 6, 2 shifted by 9, 2 shifted by 12 and 6 shifted by 15, and that is again 0x32494. Masked with 0x5b6db it gives 74896, which is not 74898, so the body runs in both versions.

If the size is unchanged as well, the first contribution is 2 instead of 4 and the total is 0x32492. The mask turns that into 74898, and the body is skipped when `composer.skipping` is true. This case is worth having because the defaulted onClick carries 6 and not 2, so it shows that the default mark still counts as unchanged in the skip test.

The other input I care about is one where the caller already knows the answer. With `changed` equal to 0x100, the label slot is marked as changed, and 0x100 masked with 0x380 is not zero. The present label block does nothing in that case and never calls `composer.changed(label)`. In the new form, 0xe shifted by 6 is the same 0x380, the last branch returns 0, and the lambda for the label does not run.

The order of the comparisons also has to survive, because the composer reads its stored values in sequence. The operands of the `or` chain are evaluated from left to right, so size comes first and onClick last, as today. The lambdas read the parameters directly instead of `valueCopy`, `modifierCopy` and `onClickCopy`. At that point each copy still holds exactly its parameter, so the compared values are the same.

The second repetition is the keyed slot. The click handler and the animation value each open group 1157296644, compare a key, read the remembered value, replace it when the key changed or the slot is empty, and close the group. Only the key and the created value differ. I move that sequence into `rememberFor` with the same group key and the same order of calls, so the slot layout does not move.

Its result type is generic, which means one unchecked cast inside the helper in place of the casts to `() -> Unit` and `Boolean` at the two sites. The `UNCHECKED_CAST` suppression therefore belongs on the helper, and ComposeSection no longer needs it for the handler cast. For the click handler, the creating lambda returns another lambda, hence the double braces. I give `stableHandler` an explicit type so that nobody has to work out which brace means what.

On the value side, the remembered flag is only ever created as false, so `booleanValue` adds nothing to the condition after it today. I keep it anyway. Dropping it would remove a group and its slots from the composition, and whether the flag should ever become true is a separate question from removing duplication.

The third repetition is `AnimationView.render`, called with identical trailing arguments for the loaded label animation and for the animation passed by value. `renderAnimation` holds that call and takes the source, the modifier and the composer. The cast to `AnimationSource` stays at each call site, so it still happens before `ModifierFactory.iconModifier` is evaluated. All three helpers are private, and I mark the two that take lambdas `inline` so that they add no function objects of their own. The two helpers that receive a composer take a `ComposerHandle`, which is probably also what `startRestartGroup` returns, since the restarted composer is already passed on wherever the handle is expected.

A test should pin the skip decision across the input forms: every argument defaulted, every argument undecided, and each slot decided in advance by the caller, checking the comparisons made on a recording composer as well as the outcome. It should also check that a recomposition with an equal handler keeps the same click lambda and that a different handler replaces it. Finally, with enabled true and a non-null value, both animations should be drawn with the same settings, the label animation first.

@@ -5,7 +5,8 @@
  * per-argument flags to decide whether the body can be skipped. Otherwise it builds the modifier
  * chain, emits one layout node with a box measure policy and renders the children inside nested
  * groups. Each start call is closed in reverse order, and the restart scope can re-run the
- * function with the same arguments.
+ * function with the same arguments. The flag arithmetic, the keyed slot and the drawing of an
+ * animation live in the private helpers above the function.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,7 +25,50 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.LayoutDirection
 
+// Returns the flag bits of the argument at the given position. Each argument owns three bits above
+// bit 0: 6 marks a default, 4 a changed value and 2 an unchanged one. hasChanged runs only when the
+// argument is not a default and the caller left its bits empty.
+private inline fun argumentFlags(
+    index: Int,
+    changed: Int,
+    changed1: Int,
+    hasChanged: () -> Boolean
+): Int {
+    val shift = index * 3
+    return when {
+        changed1 and (1 shl index) != 0 -> 6 shl shift
+        changed and (0xe shl shift) == 0 -> (if (hasChanged()) 4 else 2) shl shift
+        else -> 0
+    }
+}
+
+// Keeps the created value in its own group until key changes.
 @Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberFor(key: Any?, composer: ComposerHandle, create: () -> T): T {
+    composer.startReplaceableGroup(1157296644)
+    val keyChanged = composer.changed(key)
+    var remembered = composer.rememberedValue()
+    if (keyChanged || remembered === ComposerHandle.Defaults.empty()) {
+        remembered = create()
+        composer.updateRememberedValue(remembered)
+    }
+    composer.endReplaceableGroup()
+    return remembered as T
+}
+
+// Draws one animation. Both animations of the section share these settings.
+private fun renderAnimation(
+    source: AnimationSource,
+    modifier: ElementModifier?,
+    composer: ComposerHandle
+) {
+    AnimationView.render(
+        source, null,
+        ModifierFactory.iconModifier(modifier), null, null, 0.0f, null, composer,
+        48, 120
+    )
+}
+
 fun ComposeSection(
     size: Float,
     value: AnimationResult?,
@@ -41,42 +85,17 @@
     val composer = composer.startRestartGroup(892556146)
 
     // Bit flags recording which arguments changed or were left at their defaults
-    var realChanged = if (changed1 and 1 != 0) {
-        changed or 6
-    } else if (changed and 0xe == 0) {
-        (if (composer.changed(size)) 4 else 2) or changed
-    } else {
-        changed
-    }
+    val realChanged = changed or
+        argumentFlags(0, changed, changed1) { composer.changed(size) } or
+        argumentFlags(1, changed, changed1) { composer.changed(value) } or
+        argumentFlags(2, changed, changed1) { composer.changed(label) } or
+        argumentFlags(3, changed, changed1) { composer.changed(modifier) } or
+        argumentFlags(4, changed, changed1) { composer.changed(enabled) } or
+        // changedInstance compares the lambda by identity instead of by equals.
+        argumentFlags(5, changed, changed1) { composer.changedInstance(onClick) }
     var valueCopy = value
-    if (changed1 and 2 != 0) {
-        realChanged = realChanged or 0x30
-    } else if (changed and 0x70 == 0) {
-        realChanged = realChanged or if (composer.changed(valueCopy)) 32 else 16
-    }
-    if (changed1 and 4 != 0) {
-        realChanged = realChanged or 0x180
-    } else if (changed and 0x380 == 0) {
-        realChanged = realChanged or if (composer.changed(label)) 256 else 128
-    }
     var modifierCopy = modifier
-    if (changed1 and 8 != 0) {
-        realChanged = realChanged or 0xc00
-    } else if (changed and 0x1c00 == 0) {
-        realChanged = realChanged or if (composer.changed(modifierCopy)) 2048 else 1024
-    }
-    if (changed1 and 0x10 != 0) {
-        realChanged = realChanged or 0x6000
-    } else if (changed and 0xe000 == 0) {
-        realChanged = realChanged or if (composer.changed(enabled)) 16384 else 8192
-    }
     var onClickCopy = onClick
-    if (changed1 and 0x20 != 0) {
-        realChanged = realChanged or 0x30000
-    } else if (changed and 0x70000 == 0) {
-        // changedInstance compares the lambda by identity instead of by equals.
-        realChanged = realChanged or if (composer.changedInstance(onClickCopy)) 131072 else 65536
-    }
 
     // Nothing changed since the last composition: skip the body
     if (realChanged and 0x5b6db == 74898 && composer.skipping) {
@@ -99,17 +118,12 @@
         val clickHandler = onClickCopy
         if (clickHandler != null) {
             val base = Modifier
-            composer.startReplaceableGroup(1157296644)
-            val handlerChanged = composer.changed(clickHandler)
             // The wrapper is rebuilt only when the handler changed or the slot is still empty, so
             // the clickable modifier keeps a stable lambda across recompositions.
-            var remembered = composer.rememberedValue()
-            if (handlerChanged || remembered === ComposerHandle.Defaults.empty()) {
-                remembered = { clickHandler.invoke() }
-                composer.updateRememberedValue(remembered)
+            val stableHandler: () -> Unit = rememberFor(clickHandler, composer) {
+                { clickHandler.invoke() }
             }
-            composer.endReplaceableGroup()
-            clickModifier = ClickModifiers.clickable(base, false, remembered as () -> Unit, 7)
+            clickModifier = ClickModifiers.clickable(base, false, stableHandler, 7)
         }
         composer.endReplaceableGroup()
         // With no handler the chain ends in the plain Modifier, so the box is sized but not
@@ -157,31 +171,15 @@
             composer.startReplaceableGroup(1998134191)
             val loaded = AnimationLoader.remember(spec, composer)
             composer.endReplaceableGroup()
-            AnimationView.render(
-                loaded as AnimationSource, null,
-                ModifierFactory.iconModifier(modifierCopy), null, null, 0.0f, null, composer,
-                48, 120
-            )
+            renderAnimation(loaded as AnimationSource, modifierCopy, composer)
         }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-816777620)
         if (valueCopy != null) {
-            composer.startReplaceableGroup(1157296644)
-            val resultChanged = composer.changed(valueCopy)
-            var remembered = composer.rememberedValue()
             // The flag is reset to false on first insertion and each time valueCopy differs from
             // the stored one.
-            if (resultChanged || remembered === ComposerHandle.Defaults.empty()) {
-                remembered = false
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceableGroup()
-            val booleanValue = remembered as Boolean
-            AnimationView.render(
-                valueCopy as AnimationSource, null,
-                ModifierFactory.iconModifier(modifierCopy), null, null, 0.0f, null, composer,
-                48, 120
-            )
+            val booleanValue = rememberFor(valueCopy, composer) { false }
+            renderAnimation(valueCopy as AnimationSource, modifierCopy, composer)
             if ((((valueCopy.phaseState as ValueState).current() as AnimationResult.Phase) is AnimationResult.Phase.Settled
                         || booleanValue) && !enabled
             ) {
